When a pending chat without a department goes through the form message, what the visitor gets depends on whether that form message was already loaded or had to be synced first. An already loaded form message ignores both a match with the current conversation and the channel's form type, so the form is always sent. After a sync both are respected, but a message that was requested to be added is dropped when the form is sent. Both cases should lead to the same outcome for the same chat, and the requested message should appear before the form.

The form part of `run()` has two entrances. If `currentFormMessage` is already set, the code adds the message when `shouldAddMessage` is true and calls `sendFormMessage`. If it is not set and the Chat component is enabled, the code calls `syncFormConfiguration` and makes its choice in the callback. Both entrances deal with the same situation, a form message in the view model and a chat waiting to start, yet they do not behave alike.

The callback has three outcomes. A form message that matches the conversation ID starts the conversation directly. Otherwise a channel with form type `Conversation` gets the message through `sendQuestionMessage`, and everything else gets `sendFormMessage`. The entrance for a loaded form message knows only the last of these. Whether the form happened to be loaded is a matter of timing, so it should not decide which of the three outcomes a visitor sees.

The difference runs the other way as well. In the callback, `shouldAddMessage` is consulted only in the branch that starts the conversation. The branch that ends in `sendFormMessage` never looks at it, while the loaded entrance adds the message before making the same call. The caller asked for the message to be added, and after a sync that request is silently lost in this branch.

Take a chat with no department, `shouldAddMessage` true, a form message that does not match the conversation, and a channel whose form type is `Conversation`. With the form message already loaded, the present lines call `addMessage` and then `sendFormMessage`. With the form message arriving through the sync, they call `sendQuestionMessage`. Under the new lines both cases resolve to `FormStep.AskQuestion` and end in `sendQuestionMessage`.

Now keep everything the same but give the channel any other form type, or no channel at all, and let the form message arrive through the sync. Today the only call is `sendFormMessage`, and the requested message is not added. With the new lines the step is `SendForm`, so `addMessageBlocking` runs first and `sendFormMessage` follows. The loaded case for this input already adds and then sends, and it keeps doing exactly that.

I could copy the missing branches into the loaded entrance and add the missing `shouldAddMessage` check to the callback. That would fix today's symptoms, but it would leave two copies of a three-way decision, and having two places is how they came to differ. I prefer to separate the decision from the action: `nextFormStep()` reads the state and names the step, and `performFormStep()` carries it out. Both entrances use the same pair.

Another option is to turn the sync into a suspending call, so that `run()` becomes linear and the callback disappears. I decide against it because it depends on how `syncFormConfiguration` treats its callback. If the callback is not invoked after a failed sync, the coroutine would stay suspended, and if it is invoked twice, a plain continuation would throw. Keeping the callback avoids taking on either assumption.

Adding the message cannot be fully shared. The callback uses `addMessageBlocking`, while `run()` is a suspend function and uses `addMessage`, which is probably a suspending function, judging by the name of its blocking twin. Calling the blocking variant from the coroutine would hold its thread for no good reason. So each entrance keeps its own variant, and the shared part is only the question of whether to add, which I put on the enum as `addsMessage`. It is worth checking that `addMessage` really finishes before the next line runs, because the loaded entrance can now start a conversation right after it.

`AskQuestion` carries `addsMessage = false` on purpose. The present callback hands the message to `sendQuestionMessage` without adding it, even when `shouldAddMessage` is true, so that function probably takes care of displaying it. Adding it here too could show the question twice. I keep that rule after a sync and apply it to the loaded entrance, which means the loaded entrance no longer calls `addMessage` when the form message does not match the conversation and the form type is `Conversation`.

The null cases need some care. `nextFormStep()` returns null when no form message is loaded, which serves as the condition for going to the sync and also keeps the callback silent when the sync brings nothing. The match still compares against `chatFragment.chat?.convID`, as the callback does today, so a missing fragment chat passes a null ID. The loaded entrance now makes that comparison too, and how `matchesConversation` treats a null ID should be confirmed, since a match there starts the conversation instead of sending the form.

The message itself is a mutable local that is checked for null before the form part. I bind it to a non-null `val message` at that check and leave early in the same case as before. The callback then captures a fixed value, and `performFormStep` can take a plain `Message`. The order of the checks stays as it is in the callback: the conversation match comes first, then the form type, so a matching form message still wins on a `Conversation` channel. The description at the top also has to say that loaded and synced form messages lead to the same step.

A test should run the same inputs through both entrances and compare the calls. For a matching form message, a `Conversation` channel, another form type and a missing channel, the final call should be identical whether the form message is present at the start or set during the sync. With `shouldAddMessage` true, the message should be added exactly once before the start and before the form, and this class should not add it for the question. With `shouldAddMessage` false, nothing should be added in any of these cases. One more case should pin down that a sync which leaves `currentFormMessage` null triggers none of the three steps.

@@ -3,7 +3,9 @@
  * passed in, else the stored question, else the first message. If the department is offline and a
  * waiting time is set, the chat is closed as missed. If a department is set, the conversation
  * starts directly. Otherwise it goes through the form message, syncing the form configuration
- * first when none is loaded. Every path ends in a call back into the fragment or its view model.
+ * first when none is loaded. A form message that is already loaded and one that arrives with the
+ * sync lead to the same next step. Every path ends in a call back into the fragment or its view
+ * model.
  */
 package chat.ui
 
@@ -23,6 +25,14 @@
     private val initialMessage: Message?,
     private val shouldAddMessage: Boolean
 ) {
+    // What to do once a form message is loaded. The flag tells whether a requested message is added
+    // before the step. A question is handed over as the message itself, so it is not added here.
+    private enum class FormStep(val addsMessage: Boolean) {
+        StartConversation(true),
+        AskQuestion(false),
+        SendForm(true)
+    }
+
     suspend fun run() {
         // The input is cleared even when chat is null, because the null check comes after this
         // line.
@@ -60,9 +70,8 @@
             return
         }
 
-        if (messageForData == null) {
-            return
-        }
+        // From here on the message is known to exist, also inside the sync callback.
+        val message = messageForData ?: return
 
         // Direct start scenario (department ID and message exist)
         if (chat.deptid != null) {
@@ -77,38 +86,49 @@
         }
 
         // With no department, an already loaded form message lets the form flow continue at once.
-        if (chatFragment.chatViewModel.currentFormMessage != null) {
-            if (shouldAddMessage) {
-                chatFragment.chatViewModel.addMessage(messageForData)
+        // It goes through the same decision as a form message that arrives with the sync below.
+        val loadedStep = nextFormStep()
+        if (loadedStep != null) {
+            if (shouldAddMessage && loadedStep.addsMessage) {
+                chatFragment.chatViewModel.addMessage(message)
             }
-            chatFragment.sendFormMessage(chat.isTriggeredChat)
+            performFormStep(loadedStep, chat, message)
         } else if (BrandFeatures.isComponentEnabled(BrandComponent.Chat)) {
             // The triggered flag is read from the fragment's chat and defaults to false when that
             // chat is absent. The callback does nothing if no form message is loaded after the
             // sync.
             LiveChatUtil.syncFormConfiguration(chatFragment.chat?.isTriggeredChat.orFalse()) {
-                chatFragment.chatViewModel.currentFormMessage?.let {
-                    // A form message matching this conversation ID starts the chat directly, and
-                    // the message is added with the blocking variant before that start call.
-                    if (Form.Message.matchesConversation(it, chatFragment.chat?.convID)) {
-                        if (shouldAddMessage) {
-                            chatFragment.chatViewModel.addMessageBlocking(messageForData)
-                        }
-                        ChatFragment2.startChatConversation(chat, chatFragment)
-                    } else {
-                        val channel = Dependencies.getCurrentChannel()
-                        // A channel whose form type is Conversation sends the message as a
-                        // question. Any other form type, or a missing channel, sends the form
-                        // message instead.
-                        if (channel?.formType == Form.Type.Conversation) {
-                            chatFragment.sendQuestionMessage(messageForData)
-                        } else {
-                            chatFragment.sendFormMessage(chat.isTriggeredChat)
-                        }
+                nextFormStep()?.let { step ->
+                    // The callback adds the message with the blocking variant, before the step.
+                    if (shouldAddMessage && step.addsMessage) {
+                        chatFragment.chatViewModel.addMessageBlocking(message)
                     }
+                    performFormStep(step, chat, message)
                 }
             }
         }
     }
 
+    // Returns null while no form message is loaded. A form message matching this conversation ID
+    // starts the chat directly. Otherwise a channel whose form type is Conversation sends the
+    // message as a question. Any other form type, or a missing channel, sends the form message.
+    private fun nextFormStep(): FormStep? {
+        val formMessage = chatFragment.chatViewModel.currentFormMessage ?: return null
+        return when {
+            Form.Message.matchesConversation(formMessage, chatFragment.chat?.convID) ->
+                FormStep.StartConversation
+            Dependencies.getCurrentChannel()?.formType == Form.Type.Conversation ->
+                FormStep.AskQuestion
+            else -> FormStep.SendForm
+        }
+    }
+
+    private fun performFormStep(step: FormStep, chat: SalesIQChat, message: Message) {
+        when (step) {
+            FormStep.StartConversation -> ChatFragment2.startChatConversation(chat, chatFragment)
+            FormStep.AskQuestion -> chatFragment.sendQuestionMessage(message)
+            FormStep.SendForm -> chatFragment.sendFormMessage(chat.isTriggeredChat)
+        }
+    }
+
 }
